When a load-more page comes back with more than three comments we already have, the comment list quietly asks the server for the next page. There is no limit on this. If the server keeps sending pages full of known comments, the list keeps requesting, the load-more indicator never stops, and the comments it has gathered are never shown. We want a small, fixed cap on how many of these automatic follow-up requests happen in a row. Once the cap is reached, the list should show what it has collected and end the load-more spinner as on a normal page.

Today onSuccess counts how many comments in a page have a commentid that already appears in receivedBodies. It drops that many items from the front of the list and then splits on repeatCount. With zero repeats, or with one to three, it adds the remainder to activity.comments, calls notifyDataSetChanged and then stopLoadMore. With more than three repeats it adds the remainder and calls refreshHandler.requestComments() straight away. It does not notify the adapter or stop the spinner. The comment above that branch says so plainly.

The trouble is that nothing bounds the more-than-three path. Every repeat-heavy page triggers another request, and that page can be repeat-heavy too. The chain only ends when a page has three or fewer repeats, or when a body lacks "成功", or on a failure. If a feed keeps pushing older items, or keeps re-sorting, the same comments come back again and again. There the chain can run for a long time. During that whole time the spinner stays up and the adapter is never told about the rows that were added to comments. The user sees a list that is stuck loading, even though data is arriving.

What I want is a streak counter. It counts consecutive automatic follow-ups, and it has a small cap, MAX_REPEAT_REQUESTS = 3. While the streak is below the cap, a repeat-heavy page behaves exactly as now: it adds the remainder and requests again, with the same log line. When the streak has reached the cap, that page instead takes the same ending as the normal branches. It adds the remainder, notifies the adapter, calls stopLoadMore and resets the streak. Every other outcome also ends the load-more cycle, so each of them resets the streak to zero. Those are the one-to-three-repeats branch, the no-repeats branch, the "没有更多" branch and onFailure. The next time the user pulls to load, the cap then applies afresh.

Where the counter lives matters. requestComments belongs to RefreshHandler, and it probably builds a new NewsListCallback for each page. An instance field would then start at zero on every response and the cap would never bite. I cannot add state to RefreshHandler or the activity from here, so the counter becomes a static field of this class. Main-thread callbacks are how these request callbacks are normally delivered, so plain static int access is fine. The cost of static state is that two comment screens could share a streak. Resetting on every terminal outcome keeps that harmless, because a streak exists only while a chain of follow-ups is in flight. I considered a static reference to the owning handler so a new screen would start clean, but that would hold on to the activity. The reset-on-exit approach avoids that.

I also considered deriving the streak from refreshHandler.pageIndex, for example by remembering the page where the chain began. That still needs somewhere to keep the starting value, and it ties the feature to paging details, so it adds nothing over a counter. I also considered making the cap a stored preference. ConfigPrefs is only used here for a boolean, and nobody has asked for tuning, so a constant is enough.

The cap branch keeps the original order of effects: log, add to comments, then request. Only the increment comes first. The log text on the follow-up path stays as it is. The stop path gets its own log line that reports the streak and how many items were added. I give the stop path no toast. It is not an error, only a page with little that is new, and the user can pull again.

As a worked example, suppose every page comes back with five known comments. Today the sequence is: page, five repeats, request, page, five repeats, request, and so on without end. With the change, the first such page has streak 0, which is below 3. The streak becomes 1 and a request goes out. The second and third pages take it to 2 and then 3. The fourth page sees 3, which is not below 3. So it adds its remainder, notifies the adapter, stops load-more and sets the streak back to 0. A single user pull therefore causes at most three automatic follow-ups. As a second case, a page with two repeats after one follow-up lands in the one-to-three branch as before and refreshes the list. The streak goes from 1 back to 0, so the next pull is not penalised for the earlier repeat-heavy page.

Some edge cases need checking. A 401 in the middle of a chain goes through onFailure, which now resets the streak before stopLoadMore. NewsListTokenRetry later calls requestComments on the same handler, so the retried request starts a fresh streak. That seems right, since the user is effectively starting over. pageIndex still advances before any of this, so whichever path ends the chain, the next pull asks for the page after the last one fetched. receivedBodies is still appended at the end of onSuccess. On the follow-up path that append probably happens before the next response arrives, so the next repeat check sees the current body, exactly as now.

The positional removal with moreComments.remove(0) is a separate weakness and I am leaving it alone. This change is only about bounding the chain. The header comment says a repeat-heavy page "requests another page", and the inline comment over the branch says it never notifies or stops. Both become incomplete, so I rewrite them to mention the cap. I also mend the comment in onFailure so it mentions the reset.

A test should pin down the following. Feed four consecutive successful bodies that each repeat more than three ids already in receivedBodies. Expect exactly three calls to requestComments, then one notifyDataSetChanged and one stopLoadMore on the fourth, with the streak back at zero. It should check that a page with three or fewer repeats after one follow-up resets the streak. It should also check that a failure mid-chain resets it, so a new chain again gets three follow-ups.

Nothing a caller passes changes. The constructor, the refreshHandler field that NewsListTokenRetry reads, and the callback signatures all stay as they are. The only behaviour a user notices is that the list no longer loops indefinitely on repeat-heavy pages. After at most three automatic follow-ups it shows the gathered comments and stops the spinner.

@@ -2,8 +2,9 @@
  * Handles load-more pages for PinglunActivity, driven by a RefreshHandler that owns pageIndex and
  * requestComments. A successful page advances pageIndex and counts items whose commentid already
  * appears in receivedBodies. It drops that many items, adds the rest to activity.comments, and
- * either stops load-more or, with more than three repeats, requests another page. A body without
- * "成功" disables pull-to-load. A 401 retries through NewsListTokenRetry.
+ * either stops load-more or, with more than three repeats, requests another page, at most
+ * MAX_REPEAT_REQUESTS times in a row before it shows what it has and stops load-more. A body
+ * without "成功" disables pull-to-load. A 401 retries through NewsListTokenRetry.
  */
 package com.jallatix.android.activity;
 
@@ -25,6 +26,14 @@
 
 	final PinglunActivity.RefreshHandler refreshHandler;
 
+	// Cap on back-to-back follow-up requests triggered by repeat-heavy pages, so a server that
+	// keeps returning known comments cannot keep load-more spinning forever.
+	private static final int MAX_REPEAT_REQUESTS = 3;
+
+	// Static because requestComments builds a fresh callback for each page; reset whenever a
+	// load-more cycle ends.
+	private static int repeatRequestStreak = 0;
+
 	NewsListCallback(PinglunActivity.RefreshHandler refreshHandler2) {
 		this.refreshHandler = refreshHandler2;
 	}
@@ -42,7 +51,8 @@
 			app.setOnTokenRequestListener(new NewsListTokenRetry(NewsListCallback.this));
 		}
 		// This runs on every failure, 401 included, so the indicator stops while the token refresh
-		// is pending.
+		// is pending and any follow-up streak ends here.
+		repeatRequestStreak = 0;
 		refreshHandler.activity.listView.stopLoadMore();
 	}
 
@@ -78,13 +88,24 @@
 					moreComments.remove(0);
 				}
 				LogUtils.i("PinglunActivity", "重复数据="+repeatCount);
-				// This branch neither notifies the adapter nor calls stopLoadMore; another page is
-				// requested immediately.
+				// While the streak is under MAX_REPEAT_REQUESTS this branch neither notifies the
+				// adapter nor calls stopLoadMore; another page is requested immediately. Once the
+				// cap is reached it refreshes the list and stops load-more instead.
 				if(repeatCount>3){
-					LogUtils.i("PinglunActivity", "重复数据过多，再发一次请求获取更多数据，加入列表数目="+moreComments.size());
-					refreshHandler.activity.comments.addAll(moreComments);
-					refreshHandler.requestComments();
+					if(repeatRequestStreak<MAX_REPEAT_REQUESTS){
+						repeatRequestStreak++;
+						LogUtils.i("PinglunActivity", "重复数据过多，再发一次请求获取更多数据，加入列表数目="+moreComments.size());
+						refreshHandler.activity.comments.addAll(moreComments);
+						refreshHandler.requestComments();
+					}else{
+						LogUtils.i("PinglunActivity", "重复数据过多，已连续补发"+repeatRequestStreak+"次，停止补发，加入列表数目="+moreComments.size());
+						repeatRequestStreak = 0;
+						refreshHandler.activity.comments.addAll(moreComments);
+						refreshHandler.activity.commentAdapter.notifyDataSetChanged();
+						refreshHandler.activity.listView.stopLoadMore();
+					}
 				}else{
+					repeatRequestStreak = 0;
 					LogUtils.i("PinglunActivity", "去除重复数="+repeatCount+" ，刷新列表,加入列表数目="+moreComments.size());
 					refreshHandler.activity.comments.addAll(moreComments);
 					refreshHandler.activity.commentAdapter.notifyDataSetChanged();
@@ -92,6 +113,7 @@
 				}
 				
 			}else{
+				repeatRequestStreak = 0;
 				LogUtils.i("PinglunActivity", "无重复数据，刷新列表,加入列表数目="+moreComments.size());
 				refreshHandler.activity.comments.addAll(moreComments);
 				refreshHandler.activity.commentAdapter.notifyDataSetChanged();
@@ -99,6 +121,7 @@
 			}
 
 		} else {
+			repeatRequestStreak = 0;
 			ToastHelper.showShort(refreshHandler.activity,"没有更多");
 			refreshHandler.activity.listView.setPullLoadEnable(false);
 			refreshHandler.activity.listView.stopLoadMore();
